When the user turns down the Wi-Fi password update, a notice about updating later appears. When some pets fail to update and the user declines to retry, nothing follows, although those pets keep the old password. The same notice should appear then too.

When `updateFlag` is false, `checkOtherPetWifi` shows the one-button notice, suspends until it closes and then returns. The other way of leaving pets on the old password has no such step. The `do` loop runs while `retry` is true, and once it ends the function simply finishes, even if `fail` still holds pets. A user who gives up after a failed round is in the same position as one who declined at the start, but gets no reminder.

The notice is built inline under `if (!updateFlag)`, so the second path cannot reach it. Copying the dialog would leave two versions to keep in step. I prefer a local suspend function inside `checkOtherPetWifi`: it captures `manager`, and the dialog code itself stays as it is. The check belongs after the loop rather than inside it, because a failed round followed by a retry must not trigger the notice. `fail` is reassigned by each retry, so after the loop it holds only the failures of the last round.

Take two pets that need the update, one of which fails. If the user declines the retry, `retry` is false and `fail` has one element. Today the function ends there; with the change it shows the notice and returns once that is closed. If the user retries and the pet succeeds, `fail` becomes empty and no notice appears, as today. Declining at the start still shows the notice exactly once, because that branch returns before `updateWifi` is called.

For the caller, `P3WifiVerifyActivity`, the signature is unchanged, but the call now returns later when a retry is declined. The notice text probably reads well for both situations, since it is a fixed resource, but the wording still has to be checked. A test should pin down three outcomes: one notice after a declined retry, none after a successful retry, and one after an initial refusal.

@@ -109,9 +109,9 @@
                 .build2()
                 .show2(manager)
         }
-        // After declining, a one-button notice is shown, and the function waits for it to close
-        // before returning without updating.
-        if (!updateFlag) {
+        // Shown whenever the user leaves pets on the old password, by declining either the update
+        // or a retry. Suspends until the one-button notice is closed.
+        suspend fun showUpdateLaterNotice() {
             //提示稍后更新密码
             suspendCancellableCoroutine<Unit> { continuation ->
                 val continuationWrapper = ContinuationWrapper(continuation)
@@ -125,6 +125,10 @@
                     .build2()
                     .show2(manager)
             }
+        }
+        // After declining, the function returns without updating any pet.
+        if (!updateFlag) {
+            showUpdateLaterNotice()
             return
         }
         loadingDialogHolder.showLoadingDialog()
@@ -160,6 +164,11 @@
                 fail = updateWifi(user, fail, thisWifi)
             }
         } while (retry)
+        // Failures left at this point mean that the user declined the last retry, so these pets
+        // still hold the old password.
+        if (fail.isNotEmpty()) {
+            showUpdateLaterNotice()
+        }
 
     }
 }
